The focus-driven child restyling in this layout cannot be turned off. Every time the layout gains or loses focus, and every time a child reports a focus change, the children are restyled. Some screens want the scale effect and the corner drawables but need their children to keep their own look.

Callers should be able to switch child restyling off and back on at runtime. When the switch is flipped while the layout holds focus, the children should immediately match the new setting. The default behaviour must stay as it is today.

Today `onFocusChanged` always does three things in order. It calls `ViewHelper.animateScale` with `focusScale` and `scaleMode`. It then loops over every direct child and calls `ViewHelper.applyHover(this, gainFocus, view)`. Finally it calls the superclass. `onChildFocusChanged`, the `CornerFocusListener` callback, also unconditionally calls `applyHover` for the one child whose focus changed. Both methods are final, so a subclass cannot opt out. The only way to keep a child's own styling is to drop this layout altogether, which also loses the scale animation and the state drawables built in the constructor.

I want a single switch that both hover paths respect. The scale animation must stay untouched, because the whole point is to keep the zoom and lose only the child restyling.

Reading the switch from XML would need a new position in `CornerAttrs.ATTRS`. Every read in the constructor is by index into that array, so reordering or extending it is risky and reaches outside this class. A runtime property fits better: a private `childHoverEnabled` flag, defaulting to true, with `setChildHoverEnabled` and `isChildHoverEnabled`. Existing users see no difference.

The child loop moves into a private `applyHoverToChildren(boolean)` helper. `onFocusChanged` calls it only when the flag is set, and the setter reuses it. The helper keeps the existing null check on `getChildAt`. The class comments describing both hover paths need updating, since neither is unconditional any more.

The awkward case is flipping the switch while the layout itself is focused. If hover is disabled then, the children stay in their gained styling. The next focus loss would skip the loop, so nothing would ever reset them. The setter therefore checks `isFocused()`. If the layout is focused, it applies `applyHover(this, enabled, child)` to every child: false clears the gained style, and true brings it back when re-enabled. If the layout is not focused, the children hold no gained styling from the layout's own focus and nothing needs doing.

Setting the flag to its current value returns early, so calling `applyHover(..., true, ...)` twice on the same children is avoided. A focused child reached through `onChildFocusChanged` is not tracked separately. When the switch changes while only a child is focused, that child keeps its current style until its next focus change while hover is enabled. I accept this rather than guessing how `applyHover` treats nested views.

Here are two examples with a layout holding three children and the flag disabled.

First, the layout gains focus. Today `applyHover(this, true, child)` runs three times. With the new lines, only `animateScale(this, true, focusScale, scaleMode)` and the superclass call run and the children are left alone.

Second, the layout is already focused with hover enabled, and `setChildHoverEnabled(false)` is called. The new lines call `applyHover(this, false, child)` for each of the three children right away.

A test should pin down four things:
- the default of true reproduces today's calls;
- when disabled, focus changes still scale but never restyle children, on either path;
- toggling while focused pushes the matching flag to every child;
- toggling while unfocused touches no child.

@@ -123,6 +123,12 @@
     public float heightScaleC;
 
     /**
+     * Whether focus changes restyle the children through ViewHelper.applyHover; the scale
+     * animation runs either way.
+     */
+    private boolean childHoverEnabled = true;
+
+    /**
      * Only this two-argument constructor is declared, so the view is built from XML or an explicit
      * AttributeSet, and all drawable styling is resolved once here.
      */
@@ -250,19 +256,15 @@
 
     /**
      * Scales the view through ViewHelper, applies hover styling to each direct child with the same
-     * gained or lost flag, and only then calls the superclass; because the method is final,
-     * subclasses cannot change this order.
+     * gained or lost flag when child hover is enabled, and only then calls the superclass; because
+     * the method is final, subclasses cannot change this order.
      */
     @Override
     public final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         ViewHelper.animateScale(this, gainFocus, focusScale, scaleMode);
         //改变子组件点击效果
-        int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View view = getChildAt(i);
-            if (view != null) {
-                ViewHelper.applyHover(this, gainFocus, view);
-            }
+        if (childHoverEnabled) {
+            applyHoverToChildren(gainFocus);
         }
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
     }
@@ -282,10 +284,40 @@
 
     /**
      * CornerFocusListener callback that restyles only the single child whose focus changed,
-     * whereas onFocusChanged restyles every child.
+     * whereas onFocusChanged restyles every child; both do nothing while child hover is disabled.
      */
     @Override
     public final void onChildFocusChanged(View view, boolean gainFcous) {
-        ViewHelper.applyHover(this, gainFcous, view);
+        if (childHoverEnabled) {
+            ViewHelper.applyHover(this, gainFcous, view);
+        }
+    }
+
+    /**
+     * Turns child restyling on focus changes on or off. When the layout is focused, the children
+     * are restyled at once to match the new setting.
+     */
+    public void setChildHoverEnabled(boolean enabled) {
+        if (childHoverEnabled == enabled) {
+            return;
+        }
+        childHoverEnabled = enabled;
+        if (isFocused()) {
+            applyHoverToChildren(enabled);
+        }
+    }
+
+    public boolean isChildHoverEnabled() {
+        return childHoverEnabled;
+    }
+
+    private void applyHoverToChildren(boolean gained) {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = getChildAt(i);
+            if (view != null) {
+                ViewHelper.applyHover(this, gained, view);
+            }
+        }
     }
 }
